Unzipping a file that is not a zip at all, such as a renamed text file or a zero-byte download, currently reports success even though nothing is extracted. The user is left believing it worked. Such a file should fail with an error, the way other extraction problems already do. A genuine zip archive that simply has no entries must still count as a success.

The loop in invoke runs for as long as zipStream.nextEntry gives something other than null, and after it the method returns true. The trouble is what null means. ZipInputStream gives null when the entries are finished, but it also gives null on the first call if the data does not begin with a local entry header, or is too short to hold one. It throws nothing in that case. So a file that was never a zip looks exactly like an archive that has been read to its end. The listener that maps a FileInfo through Unzipper(fileInfo, uniqueUnzipDir) then gets true, and probably goes on to present an unzip directory that has nothing in it.

Two inputs make this concrete. Take a text file holding "hello world": today nextEntry is null at once, the loop body never runs and the result is true. With the new lines foundEntry is still false after the loop, the first byte read is 104 where 80 is expected, isEmptyArchive returns false and an Exception is thrown. Now take a standard empty archive, the 22-byte end record that starts with 80, 75, 5, 6. It gives true today and still gives true, because all four bytes match.

That second input is why I don't simply throw whenever no entry is found. An empty archive is legal, and callers get true for it now. Looking at the signature only when the loop found nothing keeps the extra read away from every archive that has entries. Checking the signature before the loop instead would let through a file cut off within its first entry header: it starts like a zip, yet yields no entry. Checking afterwards catches that too, since its bytes are not those of an end record. Opening the file with ZipFile would be another route, but I don't want a second parser with its own idea of which archives are acceptable deciding the result for files that extract today.

The check sits inside the existing try, so the archive stream is closed by the same finally when it throws. The helper opens its own FileInputStream on fileInfo.path, because zipStream has already consumed the start of the file, and closes it in its own finally. A zero-byte file needs no special case: read returns -1, which matches none of the expected bytes. I use a plain Exception with a Chinese message, and the comment at the top of the file should mention the new failure.

Two limits remain. An archive cut exactly between two entries has already set foundEntry, so it still ends in true; that is a separate problem. An entryless archive in an unusual layout, with leading bytes or a zip64 record first, will now be refused, which I accept as very rare. Tests should pin down that a text file, a zero-byte file and a zip truncated inside its first header all throw, and that an empty archive and a one-file archive both return true.

@@ -3,7 +3,8 @@
  * written. Each entry name is refused if it contains a literal "../", and its canonical path must
  * also stay inside the destination. Directories are created with mkdirs. Files get missing parents
  * created and are copied in 1024-byte chunks. Any refused entry or I/O error throws, and entries
- * already extracted stay on disk.
+ * already extracted stay on disk. A file in which no entry is found throws too, unless it is a
+ * valid empty archive.
  */
 package com.calleza.redfile.presenter
 
@@ -28,7 +29,9 @@
     // write too.
     try {
       var entry: ZipEntry?
+      var foundEntry = false
       while (zipStream.nextEntry.also { theEntry -> entry = theEntry } != null) {
+        foundEntry = true
         var entryName = entry!!.name
         // A quick textual refusal. The canonical-path check below covers names this test does not
         // catch.
@@ -78,10 +81,34 @@
           }
         }
       }
+      // nextEntry also returns null, without throwing, for data that is not a zip at all.
+      if (!foundEntry && !isEmptyArchive()) {
+        throw Exception("不是有效的zip文件")
+      }
     } finally {
       zipStream.close()
     }
     return true
+  }
+
+  /**
+   * Tells a valid archive without entries from a file that is not a zip. Such an archive holds only
+   * the end of central directory record, which starts with "PK" and the bytes 5 and 6.
+   */
+  private fun isEmptyArchive(): Boolean {
+    val signature = byteArrayOf(0x50, 0x4b, 0x05, 0x06)
+    val stream = FileInputStream(fileInfo.path)
+    try {
+      for (expected in signature) {
+        // read returns -1 at the end of a shorter file, which matches no expected byte.
+        if (stream.read() != expected.toInt()) {
+          return false
+        }
+      }
+      return true
+    } finally {
+      stream.close()
+    }
   }
 
   /**
